The HI-RES page's presenter passes album and song-list ids straight to the network layer, even when they are zero or negative. It also accepts a negative page number. A zone module with a missing or default id therefore fires a request that can never return tracks. The pagination helpers meanwhile build a play-queue pagination for an id that names nothing.

Such input should be rejected up front. Loading should send no request and show the usual empty-data toast. The pagination helpers should return null, as their nullable contract already allows, instead of producing a pagination object for a nonexistent list.

Today `loadAlbumMusic` wraps whatever `albumId` it receives into an `AlbumInfo` via `String.valueOf(albumId)`. It then calls `ArtistNetwork.fetchAlbumMusics` with that info, the page index and a size of 100. `loadSongListMusic` does the same with `songListId` through `fetchSongListMusics`. Neither method looks at the id or the page before sending the request.

The values most likely to slip through from zone data are a default of 0 or a sentinel like -1. Either way a request goes out for an entity that cannot exist. The request also lands in `mRequests`, which is only emptied in `onDestroy`. The user then waits for whatever the server makes of it: an empty list (toast 3) or an error code run through `toErrorType`.

The pagination helpers have the same gap. `createAlbumPagination` and `createSongListPagination` always generate a source path and ask `PlaylistPaginationHelper.INSTANCE` for a page-1, size-100 pagination, even for id 0. Both methods are already annotated `@Nullable`, and their javadoc says the result may be null. So the contract already has room to say "no pagination here". The presenter just never uses it for bad input, and it leaves the decision to the helper, whose behaviour for id 0 probably is not designed for that case.

I want to stop invalid input at the presenter boundary. For the two load methods, an id of 0 or less, or a page index below 0, returns early before any request is built. Nothing is added to `mRequests`. If a view is attached, it gets `showErrorToast(3)`. That is the code this file already sends when a valid album or song list comes back empty, and the fragment shows it as the empty-data toast.

Page 0 must stay valid, because the fragment asks for page 0, so the page check is strictly `pageIndex < 0`. The view check mirrors the callbacks: with no view attached there is nobody to tell, so the method simply returns.

I considered a new error code or routing through `toErrorType(JsonResult.ERROR_EMPTY)` as `loadZones` does. But the track loaders deliberately use the literal 3 for "nothing to play", and from the user's point of view an id that names nothing is exactly that. Inventing a new code would need fragment changes that this task does not call for.

I also considered clamping a negative page to 0. I rejected it because silently loading a different page than the one requested hides the caller's mistake.

For the pagination helpers, a non-positive id returns null before `SourceType.makeSourceTypeWithRoot` is called. I update the `@return` javadoc to say when null comes back. The page and size there are fixed at 1 and 100, so only the id needs checking.

Two examples show the change. `loadAlbumMusic(0, 0, st)` today sets the album id to "0", sends the fetch and adds the request to `mRequests`; the user sees whatever the server answers. With the check, no request exists and the view immediately gets toast 3.

`createSongListPagination(-1, st)` today generates a path and returns whatever the helper builds for -1. With the check, it returns null. A valid call such as `loadSongListMusic(12345, 0, st)` passes both checks and behaves exactly as before, with the same request, filter type, callback and tracking.

A test should pin down four things. Ids 0 and -1 cause no network call and one `showErrorToast(3)` for both load methods. Page -1 with a valid id behaves the same way. Page 0 with a valid id still sends the request. Both pagination methods return null for 0 and negative ids while still delegating for a positive id.

Callers that pass real ids see no difference. Callers relying on the old pass-through for bad ids now get a toast or a null, which is what this change is meant to achieve.

@@ -117,6 +117,14 @@
      * @param sourceType 来源类型，用于单曲的来源追溯
      */
     public void loadAlbumMusic(long albumId, int pageIndex, SourceType sourceType) {
+        // A non-positive id or a negative page cannot name any album page, so no request is sent
+        // and the view gets the same empty-data toast as an album without tracks.
+        if (albumId <= 0 || pageIndex < 0) {
+            if (getView() != null) {
+                getView().showErrorToast(3);
+            }
+            return;
+        }
         AlbumInfo info = new AlbumInfo();
         info.setId(String.valueOf(albumId));
         // Fetches 100 tracks for the given page; the fragment asks for page 0.
@@ -150,6 +158,13 @@
      * @param sourceType 来源类型，用于单曲的来源追溯
      */
     public void loadSongListMusic(long songListId, int pageIndex, SourceType sourceType) {
+        // Same guard as loadAlbumMusic: invalid ids or pages never reach the network.
+        if (songListId <= 0 || pageIndex < 0) {
+            if (getView() != null) {
+                getView().showErrorToast(3);
+            }
+            return;
+        }
         PageRequest request = ArtistNetwork.fetchSongListMusics(songListId, pageIndex, 100,
                 FetchSongLitMusicType.Filter, new LoadListener<KwList<Music>>() {
                     @Override
@@ -196,10 +211,14 @@
      *
      * @param albumId    专辑 ID
      * @param sourceType 来源类型
-     * @return 分页对象，可能为 null
+     * @return 分页对象，专辑 ID 无效（小于等于 0）时为 null
      */
     @Nullable
     public Pagination createAlbumPagination(long albumId, SourceType sourceType) {
+        // No album can have a non-positive id, so there is nothing to paginate.
+        if (albumId <= 0) {
+            return null;
+        }
         // The given source type is wrapped in a new root before its path is generated, and
         // pagination starts at page 1 with 100 items per page.
         String fromPath = SourceType.makeSourceTypeWithRoot(sourceType).generatePath();
@@ -211,10 +230,14 @@
      *
      * @param songListId 歌单 ID
      * @param sourceType 来源类型
-     * @return 分页对象，可能为 null
+     * @return 分页对象，歌单 ID 无效（小于等于 0）时为 null
      */
     @Nullable
     public Pagination createSongListPagination(long songListId, SourceType sourceType) {
+        // No song list can have a non-positive id, so there is nothing to paginate.
+        if (songListId <= 0) {
+            return null;
+        }
         // Same as createAlbumPagination, but builds song-list pagination for the given id.
         String fromPath = SourceType.makeSourceTypeWithRoot(sourceType).generatePath();
         return PlaylistPaginationHelper.INSTANCE.createSongListPaginationById(songListId, 1, 100, fromPath);
